Code that sends an id and a list of names to the invalidation service can only do so one-way. The call returns as soon as it is handed over, so the sender cannot tell when the service has dealt with the names, and a failure in the service never reaches it. Callers should be able to choose, for a single call, to wait until the service has finished and to see an exception it raised. The existing one-way call must behave as it does today, current implementers must still compile, and the transaction codes and argument layout must not change.

The proxy's j obtains one parcel, fills it with the interface token, the int and the string array, and calls transact with code 3, a null reply and flag 1. Flag 1 is the platform's one-way flag, so for a remote binder the call comes back once the transaction is handed over, not once the other side has run. The stub's code 3 branch matches that: it reads the int and the array, runs j and writes no reply. That suits a notice nobody waits for, but it leaves a sender with no means of knowing when the work is done.

The protocol comment at the top already describes the other two calls as waiting ones: d waits for an int, m waits for completion. Only j has no such form. A caller that wants to do something strictly after the service has handled its names has nothing to build on, and an exception thrown by j on the other side is lost to the sender because there is no parcel to carry it back.

I want the choice to be made per call, so I add a second method to the interface, jAndWait, with the same parameters as j. A switch on the proxy object would also work, but it would make the meaning of j depend on who touched the proxy last, and code holding only the interface type could not set it. Changing j itself to wait is out of the question, since every present sender would start to block.

The new method has to be a default method. The stub is abstract and other classes probably extend it, so a new abstract method would stop them compiling. The default body simply calls j. For an object implementing the interface in the same process that is already correct, because an ordinary Java call does not return until j has finished, and its exceptions propagate directly. Only the proxy a_3 needs an override.

On the wire I keep code 3 rather than take a fourth number. The arguments are identical, and Binder passes the flags to onTransact, so the stub can tell the two forms apart without any extra field. A new code would also fail against a peer that only knows the existing three: its stub would pass the number on to the superclass and j would never run. With code 3 such a peer still reads the arguments and runs j.

The stub branch therefore gains one step after j returns. If the one-way bit is clear and there is a reply parcel, it writes the no-exception marker. I test the bit with a mask instead of comparing flags to zero, because other flag bits may be set on a transaction. The null test matters because a reply is optional in transact, and a direct sender with flag 0 and no reply gets through this branch today; it must not start failing on a null parcel.

Take id 7 and an array holding only "users". With the present lines, j writes the token, 7 and the array and calls transact(3, data, null, 1). The stub reads 7 and the array, runs j and writes nothing. After the change that same call writes the same data in the same order with the same code and flag; in the stub, flags & 1 is 1, so the new condition is false and again nothing is written. With jAndWait the data is identical, but the flag is 0 and a reply parcel is supplied. The condition is true, the marker is written, and readException finds no exception and returns.

Now suppose j throws an IllegalStateException for id 7 in a remote process. Today the one-way sender has long since returned and learns nothing. With jAndWait the platform puts the exception into the reply, and readException raises it in the caller. This holds for the exception types a Parcel can carry, which is the platform's usual limit for waiting calls, and I see no reason to invent anything beyond it.

A peer still running the present stub lines needs a thought as well. It writes no marker for code 3, so the reply comes back empty after a successful run. Reading an int from an empty parcel gives 0, which readException treats as no exception. The waiting itself comes from the flag, not from the marker, so the sender still blocks until that peer is done. The marker is worth writing anyway, so that a successful reply is explicit and does not lean on reading past the end.

Both proxy methods must write exactly the same fields in the order the stub reads them. Copying three write calls into a second method would invite the two to drift apart, so I move the token, the int and the array into a private helper, writeNames, used by both. The comment about the order moves with it, and j keeps its own transact line untouched.

Two behaviours deserve a place in the interface documentation. The waiting call blocks its thread, so it is a poor choice where the thread must stay responsive. Also, Binder queues one-way transactions to an object, while a waiting one is not held behind that queue, so it may be handled before j calls sent earlier. Somebody mixing the two forms could otherwise assume an order that is not there. The protocol comment and the comment on the code 3 branch also need correcting, since code 3 stops being purely one-way.

A test should use a stub subclass that records what j receives and check that both methods deliver 7 and "users". Calling onTransact directly with code 3 should show an empty reply for flag 1, a marker for flag 0, and no failure for flag 0 with a null reply. A stub in another process whose j throws should show the exception arriving through the waiting call only. Finally, a plain implementer that defines just the existing methods should compile, and its jAndWait should reach j once.

@@ -1,11 +1,12 @@
 /*
  * Defines a three-call Binder protocol built on IMultiInstanceInvalidationCallback. d sends a
  * callback and a string and waits for an int back, m sends a callback and an int and waits for
- * completion, and j sends an int and a string array one-way. The a_3 proxy writes the interface
- * token and then the arguments, and uses codes 1, 2 and 3. The a_2 stub reads them back in the
- * same order and dispatches to the matching abstract method. Callbacks travel as strong binders
- * and are rebuilt on the stub side, so the code numbers and the field order must match exactly on
- * both ends.
+ * completion, and j sends an int and a string array one-way. jAndWait sends what j sends, under the
+ * same code, and waits for completion; only the one-way flag sets the two apart. The a_3 proxy
+ * writes the interface token and then the arguments, and uses codes 1, 2 and 3. The a_2 stub reads
+ * them back in the same order and dispatches to the matching abstract method. Callbacks travel as
+ * strong binders and are rebuilt on the stub side, so the code numbers and the field order must
+ * match exactly on both ends.
  */
 package androidx.room;
 
@@ -24,7 +25,23 @@
 
     int d(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
+    /**
+     * Through a_3 this is a one-way call: it returns without waiting for the remote side, and an
+     * exception thrown there does not reach the caller. Use jAndWait where either matters.
+     */
     void j(int id, String[] names) throws RemoteException;
+
+    /**
+     * Runs j and returns only once it has finished on the side that implements it. An implementer
+     * in the same process runs j on the calling thread, so the plain call is enough there; a_3
+     * overrides this to wait for the remote side.
+     *
+     * The call blocks, so it does not belong on a thread that must stay responsive. It is not
+     * queued behind one-way j calls sent earlier and may be handled before them.
+     */
+    default void jAndWait(int id, String[] names) throws RemoteException {
+        j(id, names);
+    }
 
     void m(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException;
 
@@ -57,10 +74,16 @@
                     if (code != 3) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    // Code 3 pairs with the one-way j in a_3, so no reply is written on this path.
+                    // Code 3 serves both j and jAndWait in a_3. The arguments are the same, and
+                    // only the one-way flag tells the two apart.
                     int id = data.readInt();
                     String[] names = data.createStringArray();
                     j(id, names);
+                    // Proxy jAndWait calls readException on the reply, so it gets the marker. A
+                    // one-way sender reads no reply, and nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                 } else {
                     IBinder binder = data.readStrongBinder();
                     if (binder != null) {
@@ -121,6 +144,16 @@
                 return this.a;
             }
 
+            // Writes everything that code 3 carries. Both j and jAndWait use it, so the two cannot
+            // drift apart in what they send.
+            private static void writeNames(Parcel data, int id, String[] names) {
+                data.writeInterfaceToken(IMultiInstanceInvalidationService.g);
+                // The int comes before the array, matching the reads in the stub's code 3
+                // branch.
+                data.writeInt(id);
+                data.writeStringArray(names);
+            }
+
             @Override
             public final int d(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -147,14 +180,27 @@
             public final void j(int id, String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IMultiInstanceInvalidationService.g);
-                    // The int comes before the array, matching the reads in the stub's code 3
-                    // branch.
-                    data.writeInt(id);
-                    data.writeStringArray(names);
+                    writeNames(data, id, names);
                     // One-way call, no reply expected
                     this.a.transact(3, data, null, 1);
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void jAndWait(int id, String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeNames(data, id, names);
+                    // Same code and arguments as j, but flag 0 makes the call wait until the stub
+                    // has returned from j.
+                    this.a.transact(3, data, reply, 0);
+                    // An exception that j threw on the other side is raised here.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
